The test waits in two places for the main screen's name line to show a given text, and each copy has its own text lookup and polling block. Both waits should behave the same, so they should share one wait that each caller gives only the text it expects.

Today `bothSidesRead` and `commitWithVideo` each find `R.id.tvName` on `main` and build their own anonymous `Callable` for `TestWait.until`. The `Callable` compares an expected string with the view's text. The only difference is the string. The first waits for "请认证或重新认证" before tapping into verification. The second waits for `expectedName`, which is "陈测试" after a matching code and "陈测试(认证中)" after a wrong one. If one copy changes how it reads the name line, for example by trimming the text or looking up another view, the two waits drift apart.

I want one private helper that waits on the main screen's name line and takes only the expected text. Both call sites then shrink to a single call. I keep it an instance method because both copies read the `main` field. The static helpers at the top of the class are shared with other test classes and have no access to `main`. A general "wait until any TextView reads X" helper would also work. But `side` waits for the text to differ from an earlier value, not to equal one, so it would not use that helper. That would be generality with only these two callers, so I name the helper after the one view it watches.

The comparison stays `expected.equals(text)`, an exact match, and it polls the same way. For the unverified start, the helper with "请认证或重新认证" returns once the user-info reply is handled, as before. For a failed liveness run, the helper with "陈测试(认证中)" waits until the screen shows that exact string, also as before. The explanatory comment about the user-info reply stays at the first call site, where it is still true. `expectedName` keeps its `final` modifier. It is no longer captured by an inner class, but dropping the modifier would only be noise.

Nothing outside this class changes. `handVideo`, `grant` and `jpeg`, which the other test classes call, are untouched. The existing tests already exercise both waits, so their continued passing covers the refactor.

@@ -176,6 +176,16 @@
         return tip.getText().toString();
     }
 
+    /** Waits until the main screen's name line reads exactly the given text. */
+    private void mainNameReads(final String expected) throws Exception {
+        final TextView name = (TextView) main.findViewById(R.id.tvName);
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(name.getText().toString());
+            }
+        });
+    }
+
     /** Main screen of a fresh account -> IdPer -> IdAuth with both sides read. */
     private void bothSidesRead(String phone) throws Exception {
         // Each test logs in with its own phone number, so the main screen starts in the unverified
@@ -183,14 +193,9 @@
         StandInServer.login(phone, "pw123456");
         grant(IdAuthActivity.PERMISSIONS);
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        final TextView name = (TextView) main.findViewById(R.id.tvName);
         // Waits until the main screen shows the text asserted here for an unverified account,
         // which appears once its user-info reply has been handled.
-        TestWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请认证或重新认证".equals(name.getText().toString());
-            }
-        });
+        mainNameReads("请认证或重新认证");
         main.findViewById(R.id.setup_view).performClick();
         per = (IdPerActivity) start(shadowOf(main).getNextStartedActivity());
         per.findViewById(R.id.auth_dialog).performClick();
@@ -222,12 +227,7 @@
         // Finishing the auth screen must also close the IdPer screen beneath it.
         assertTrue(per.isFinishing());
         assertTrue(StandInServer.get().hasObject("image/" + SaveManager.getUserTel() + "_" + video.getName()));
-        final TextView name = (TextView) main.findViewById(R.id.tvName);
-        TestWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return expectedName.equals(name.getText().toString());
-            }
-        });
+        mainNameReads(expectedName);
         assertEquals("330106199003071236", ((TextView) main.findViewById(R.id.tvIdNo)).getText().toString());
         // The status icon is compared by the drawable resource it was created from: ic_authed
         // after a matching code, ic_authing after a wrong one.
